In the comment list's edit mode, the "all" button can only add to the selection. Once every loaded comment is selected, tapping it again does nothing, so the only way to undo a select-all is to untick each comment by hand or to leave edit mode. Tapping "all" when everything loaded is already selected should instead deselect those comments. When at least one loaded comment is still unselected, it should keep selecting everything as it does today. Ids of comments that are not in the loaded list should not be touched.

Today the "all" branch of onClick walks dataList and adds each comment id to the static arrayList unless it is already there, then calls adapter.notifyDataSetChanged(). The only way to shrink the selection is to tap single items, which the adapter's item click listener probably handles by adding or removing the id, or to leave edit mode, where setRemoveHis clears the whole list. So "all" is one-way. A user who selects everything and then changes their mind has no quick way back, even though the button looks like the natural toggle for that.

The wanted behaviour is a toggle driven by the current state rather than by a stored flag. A boolean field flipped on every tap would soon disagree with reality, because single-item taps in the adapter change arrayList without this activity knowing. Load-more and refresh also replace or extend dataList. So each tap should ask whether every comment currently in dataList already has its id in arrayList. If so, it deselects them. If not, it selects the missing ones, exactly as now. I put that question in a small private helper, isAllLoadedSelected, so the click branch stays readable. It stays private, so the subclass that extends this activity and the adapter code that reads arrayList are unaffected.

For the deselect path I remove only the ids of loaded comments rather than calling arrayList.clear(). The list is static and shared. In principle it can hold ids that are no longer in dataList, for example after a refresh reloads the first page. The old branch never touched such ids, and the new one should not silently drop them either. Clearing everything stays the job of setRemoveHis and of the delete callback, which already clears arrayList after a delete. arrayList.remove with a String argument resolves to remove(Object) and removes one occurrence. Since the add path never inserts duplicates, one occurrence is all there is.

An empty dataList needs care. A naive "every item is selected" check is vacuously true for an empty list, which would send the tap down the deselect path. That does nothing harmful, but the meaning is confusing, so the helper returns false when dataList is empty. With nothing loaded, the tap then takes the select path, which also does nothing, as it does today.

Two examples make this concrete. Suppose dataList holds comments with ids "3" and "7" and arrayList is ["3"]. Both the current and the new code end with ["3","7"], because not everything is selected and the missing "7" is added. Now suppose arrayList is already ["3","7"]. The current code leaves it as ["3","7"], and the tap is a no-op. The new code finds every loaded id selected and removes both, leaving []. With arrayList ["3","7","9"], where "9" is not loaded, the new code leaves ["9"].

Load-more interacts sensibly. Once a second page arrives, its comments are unselected. The next tap on "all" therefore selects the new ones rather than deselecting everything, which matches what a user would expect from a partially selected list. The delete button is unchanged. It still joins arrayList with commas, so after a deselect-all that leaves it empty it sees an empty list and sends nothing, as before.

The class header says "all" fills the selection, which stops being the whole story. I update that sentence and rewrite the comment inside the branch to describe both directions. I leave the button label alone. Its text lives in the layout, and a label that flips only on "all" taps would go stale as soon as a single item is unticked.

A test should pin down four things. With every loaded id selected, a tap empties those ids. With some loaded ids selected, a tap selects the rest without duplicates. Ids that are not loaded survive a deselect. With an empty dataList, a tap leaves arrayList unchanged. Each case should end with a notifyDataSetChanged so the check marks redraw.

@@ -2,7 +2,8 @@
  * Shows the user's comments in a paged list with pull-to-refresh, and lets the user select
  * comments and delete them. initView wires up the views and requests page 1. A refresh resets page
  * to 1 and load-more increments it, and all three requests share one CommentListCallback2.
- * Selected comment ids live in the static arrayList, which "all" fills and the delete button sends
+ * Selected comment ids live in the static arrayList, which "all" fills, or empties of the loaded ids
+ * when every loaded comment is already selected, and the delete button sends
  * as a comma-joined string with a CommentRefreshCallback. The edit toggle drives edit mode through
  * setRemoveHis, which also clears the selection on exit.
  */
@@ -166,13 +167,22 @@
                 API_User.ins().getDeteleCommentList(this.TAG, sb.toString().substring(0, sb.toString().length() - 1), new CommentRefreshCallback(this));
             }
         } else if (id == R.id.all) {
-            // Select all adds the id of each loaded comment unless it is already present, so
-            // repeated taps add no duplicates. Only comments already in dataList are covered.
-            while (i < this.dataList.size()) {
-                if (!arrayList.contains(this.dataList.get(i).getComment_id())) {
-                    arrayList.add(this.dataList.get(i).getComment_id());
+            // Select all toggles. When every loaded comment is already selected, a tap removes the
+            // ids of the loaded comments from the selection. Otherwise it adds the id of each
+            // loaded comment unless it is already present, so repeated taps add no duplicates.
+            // Only comments already in dataList are covered; other ids are left alone.
+            if (isAllLoadedSelected()) {
+                while (i < this.dataList.size()) {
+                    arrayList.remove(this.dataList.get(i).getComment_id());
+                    i++;
                 }
-                i++;
+            } else {
+                while (i < this.dataList.size()) {
+                    if (!arrayList.contains(this.dataList.get(i).getComment_id())) {
+                        arrayList.add(this.dataList.get(i).getComment_id());
+                    }
+                    i++;
+                }
             }
             this.adapter.notifyDataSetChanged();
         } else if (id == R.id.his_back) {
@@ -189,6 +199,22 @@
         }
     }
 
+    /**
+     * Whether every comment in dataList already has its id in arrayList. An empty dataList counts as
+     * not selected, so a tap on "all" with nothing loaded never takes the deselect path.
+     */
+    private boolean isAllLoadedSelected() {
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+        for (CommentInformation information : this.dataList) {
+            if (!arrayList.contains(information.getComment_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // The page is incremented before the request, so the first load-more asks for page 2.
